The route finder never considers simply walking from the start to the goal. A map point can only reach line stations, so two places a few hundred metres apart still get a route that walks to a station, rides and walks back, even when the direct walk is much shorter. A goal that is out of walking range of every station is reported as not found even when the start is right next to it. A Station goal with no connection ends in an error, even when it is a short walk away.

The search should fall back to a direct walk when that walk is within walking range and faster, or when it is the only way to reach the goal. Subclasses should be able to switch this off.

Today `findRoute` only produces routes that pass through line stations. For a Station goal it runs `optimalRouteFrom` straight to it. For a map-point goal it tries up to three nearby line stations and appends a final walking leg. When the goal point is farther than `kWalkingLongDistanceMeter()` from its nearest line station, it returns null, and `onPostExecute` turns that into "could not be found". The start node's only successors in `Adjacents` are line stations in walking range. So the A* graph has no edge from the start to a map goal, and a walk-only answer can never appear.

Two cases look plainly wrong because of this. First, suppose start and goal are 400 m apart. The direct walk costs (100 × 1.4 + 300) / 80 = 5.5 minutes under `WalkingTimeMinutesForDistance`. If the nearest station lies 600 m from each point, each access walk alone is 720 / 80 = 9 minutes, so the returned route takes at least 18 minutes. Second, suppose the goal is 3000 m from any station but 200 m from the start. Today the call returns null. The walk would take 2.5 minutes.

The fix belongs at the end of `findRoute`, after the search result is settled. Adding walking edges to the start node in `Adjacents` is the other idea the code invites, but it does not fit. `Adjacents` lists line stations by design. The goal test works by distance to `_goalVertex`, and for a map goal that vertex is a candidate line station, not the point itself. Teaching A* about the real goal point would touch the estimate, the goal test and the candidate loop. A single comparison after the search is much smaller and easier to reason about.

So I add a private helper in the helper region. It measures the straight distance from start to goal and does nothing when that distance is not below `kWalkingLongDistanceMeter()`. This uses the same strict bound as the access walks in `Adjacents` and the goal check in `findRoute`. The walking time uses `WalkingTimeMinutesForDistance`, so both routes are priced in the same minutes that `predecessNode` totals. The found route stays when it exists, has nodes, and the walk is not strictly faster. A tie keeps the transit route. A null route or an empty one (a dead end) always gives way to an in-range walk.

The walking route is a new `Route(startNode, goalNode)` holding the two nodes. Its distance and time are reset to zero and then accumulated, the same way `predecessNode` fills its totals. The shared-node flags matter. Every search writes `needToWalk` and `predecessor` onto the model's nodes, and consumers of a route probably read those flags. So I set them only once the walk has won: `startNode.needToWalk = true` and `goalNode.predecessor = startNode`. This mirrors how the map-goal branch marks its own final walking leg. When the transit route is kept, nothing is touched, and its flags stay exactly as the last search left them.

The error message needs care. `onPostExecute` lets any non-empty `errorMessage` win over a returned route. A Station-goal dead end leaves `routeOperation_routeDoesNotExist` set, so when the walk replaces a result, the helper clears `errorMessage`. When the walk loses or is out of range, the message is left alone, so a genuine dead end with no walk still reports the same text as today.

In `findRoute`, the out-of-range branch stops returning early. It sets `foundRoute` to null and falls through. The leading-node drop already guards against null, and after it comes the new comparison. Running the comparison after the drop means a walking route is never trimmed. If both are out of range, the result is still null, and the not-found report is unchanged. The unsearched route for a model with no nearest station does not change either, because the comparison sits inside the `else` block where both nearest stations were found.

For the option, I add a protected `isDirectWalkingOffered()` in the virtual region, returning true. `findRoute` consults it before comparing. A subclass that wants transit-only answers overrides it, which follows the existing pattern of `isCommuterLine` and the other hooks. The Hamburg subclass does not override it, so it gets the fallback. That is the intended behaviour change. The comment at the head of `findRoute` (which says null comes back only for an out-of-range map goal), the comment on the old early return, and the doc on `kWalkingLongDistanceMeter()` all become inaccurate, so I reword them.

There are a few edge cases. `doInBackground` already rejects endpoints under 1 metre apart, so a walking route always has two distinct nodes when the task runs normally. For a Station start, the start node keeps `isStartDummy` from the marking step. `predecessNode` is not used here, so the Station still appears as the first node of a walking route, which probably reads correctly as "walk from this station". The comparison also holds when the map-goal loop found nothing and left `foundRoute` null.

Tests should pin down a few cases. Two map points close together with distant stations should yield a two-node route of 5.5 minutes for 400 m. A goal out of station range but within 2500 m of the start should now return a route instead of null. A Station-goal dead end within range should return the walk with an empty `errorMessage`. An exact time tie should keep the transit route. With the option overridden to false, every case should behave exactly as before.

@@ -177,9 +177,11 @@
     public Route findRoute(Node startNode, Node goalNode) {
 
         // A Station goal is searched directly; a map-point goal is reached by searching to nearby
-        // line stations and walking the rest. Returns null only when that point is farther than
-        // kWalkingLongDistanceMeter from its nearest line station, and an unsearched Route when
-        // the model has no nearest station for either end.
+        // line stations and walking the rest. Either result is then compared with walking straight
+        // from start to goal, and the walk is returned when it is faster or the only way there.
+        // Returns null only when the goal point is farther than kWalkingLongDistanceMeter from its
+        // nearest line station and from the start, and an unsearched Route when the model has no
+        // nearest station for either end.
         Route foundRoute;
         Model model = Model.getInstance();
 
@@ -267,8 +269,9 @@
                 }
             } else {
                 // The goal is farther than walking range from its nearest line station, so no
-                // search runs and onPostExecute reports not found.
-                return null;
+                // search runs; unless the direct walk below reaches it, onPostExecute reports not
+                // found.
+                foundRoute = null;
             }
 
             // Drops a leading node lying within 1 metre of the next one, such as a map start
@@ -277,6 +280,11 @@
                 if (Node.GeoDistanceBetweenNodes(foundRoute.nodes.get(0), foundRoute.nodes.get(1))< 1)
                     foundRoute.nodes.remove(0);
             }
+
+            // A walk straight to the goal replaces the search result when it is faster, and
+            // stands in for a dead end or an unreachable goal.
+            if (isDirectWalkingOffered())
+                foundRoute = fasterOfRouteAndDirectWalk(foundRoute, startNode, goalNode);
         }
 
         return foundRoute;
@@ -876,6 +884,46 @@
         return walkingTimeMinutes;
     }
 
+    /**
+     * Returns a two-node walking route from startNode to goalNode when they lie less than
+     * kWalkingLongDistanceMeter apart and the walk is strictly faster than foundRoute, or
+     * foundRoute is null or empty; otherwise returns foundRoute unchanged.
+     */
+    private Route fasterOfRouteAndDirectWalk(Route foundRoute, Node startNode, Node goalNode) {
+
+        double distanceMeters = Node.GeoDistanceBetweenNodes(startNode, goalNode);
+
+        // Same bound as the walk to a line station; beyond it the search result stands.
+        if(distanceMeters >= kWalkingLongDistanceMeter())
+            return foundRoute;
+
+        double walkingTimeMinutes = WalkingTimeMinutesForDistance(distanceMeters);
+
+        // A tie keeps the found route; a missing or empty one always gives way to the walk.
+        boolean hasFoundRoute = null != foundRoute && foundRoute.nodes.size() > 0;
+        if(hasFoundRoute && walkingTimeMinutes >= foundRoute.travelTimeInMinutes)
+            return foundRoute;
+
+        Route walkingRoute = new Route(startNode, goalNode);
+        walkingRoute.nodes.add(startNode);
+        walkingRoute.nodes.add(goalNode);
+
+        walkingRoute.distanceInMeters       = 0;
+        walkingRoute.travelTimeInMinutes    = 0;
+        walkingRoute.distanceInMeters       += distanceMeters;
+        walkingRoute.travelTimeInMinutes    += walkingTimeMinutes;
+
+        // The shared nodes are marked only once the walk is chosen, so a kept search result
+        // keeps its own flags.
+        startNode.needToWalk    = true;
+        goalNode.predecessor    = startNode;
+
+        // A dead end left an error that would otherwise win over the walk in onPostExecute.
+        errorMessage = "";
+
+        return walkingRoute;
+    }
+
     //endregion
 
     //region Bools
@@ -913,6 +961,11 @@
     //region Virtual
 
     protected boolean isCommuterLine(Line line) { return false; }
+    /**
+     * Whether findRoute may answer with a walk straight from start to goal when that is faster
+     * than the search result or no search result exists; on by default.
+     */
+    protected boolean isDirectWalkingOffered() { return true; }
     /**
      * By default there are no extra connections, so Adjacents only follows line neighbours.
      */
@@ -974,8 +1027,9 @@
     }
 
     /**
-     * Walking range in metres, used both in Adjacents to list line stations reachable on foot and
-     * in findRoute to decide whether a map goal can be reached at all.
+     * Walking range in metres, used in Adjacents to list line stations reachable on foot, in
+     * findRoute to decide whether a map goal can be reached from a line station, and as the
+     * longest direct walk from start to goal that findRoute offers.
      */
     public double kWalkingLongDistanceMeter() {
         return 2500;
